ClockTime goes wrong when minutes or seconds fall outside 0 to 59. Such values are accepted as given, whether set directly or read from text. Adding and subtracting then correct only one step of sixty, and ticking may never roll over. Adding a time to itself can also count a carried minute twice. A time below zero is displayed as something like "0-1:59:50".

Out-of-range input should be held as the equivalent proper time, arithmetic should always be exact, and negative times should read like "-00:00:10". In-range times must keep their present display and saved text.

The counter keeps three ints and relies on an assumption it never enforces: minutes and seconds are below 60. The comment on add says as much, since each field carries at most once. But set assigns whatever it is given, and parse puts the number it reads straight into seconds. One out-of-range value is enough to make later arithmetic unreliable, and add and subtract correct each field by at most one step of sixty.

Take set(0, 0, 150) followed by adding 0:00:10. Today seconds becomes 160, the single check takes off 60 and bumps minutes, and the result is one minute and 100 seconds. The total is still right, but the fields are not a proper time, and any display of them is misleading. With the new behaviour set stores 0:02:30 straight away, and the addition gives 0:02:40.

The tick is stricter still, because it tests seconds and minutes for equality with 60. If the counter starts at 75 seconds, the next tick makes it 76, and the rollover condition has already been passed. It would keep climbing without ever giving a minute. Holding 75 seconds as 0:01:15 from the start means the same tick gives 0:01:16.

Subtraction has the mirror image of the same weakness. Taking a stored 130 seconds from 1:00:00 leaves -130, one borrow makes that -70, and the minute borrow then yields 0:59 with -70 seconds. The correct answer is 0:57:50. That is what comes out once the subtrahend is held as 0:02:10 and the differences are settled by a full borrow rather than a single one.

There is also a quieter problem in add when the argument is the receiver itself. For 0:00:40 added to itself, seconds goes to 80, then to 20 with minutes raised to 1. The next statement adds other.minutes, which is the same field and already contains the carry, so minutes becomes 2. The result is 0:02:20 instead of 0:01:20. Summing all three fields before any carry happens removes this, because the other operand is read in full first.

So I want one private step, carry, that puts the fields in order, and I want set, parse, add, subtract and tick all to end with it. It divides seconds by 60 into minutes and keeps the remainder, then does the same from minutes into hours. Java's remainder takes the sign of the dividend, so a negative remainder needs one more borrow: -130 seconds gives -2 minutes and -10 seconds, which settles as -3 minutes and 50 seconds.

Correcting only set and parse would be smaller, and would make most of the existing single carries sufficient. I prefer to route the arithmetic through the same step, because otherwise the rule of sixty stays written out separately in add, subtract and tick, and the self-addition problem needs its own repair anyway. The fields are also not private, so a class in the same package could probably assign them directly; a full carry after each operation tolerates that as well.

The other obvious design is to convert to a total number of seconds and back. It would make the arithmetic very short, but hours times 3600 overflows an int long before hours itself does, so it would need long values and conversions in each method. Carrying between the existing fields keeps the range of hours that the class has now, and leaves the three fields as the only state.

Below zero I keep the representation that subtraction already produces. Today 0:00:10 minus 0:00:20 ends as hours -1, minutes 59, seconds 50, which adds up to minus ten seconds. The new carry reaches exactly the same fields. That matters because the time is saved as text in the "h&m&s" form, and PlayerProfile writes and reads its zone times that way. A negative time that has been saved already therefore needs no conversion.

What does have to change is how such a time is shown. The rule for format is that values below 10 get a leading zero, and -1 is below 10, so this example reads "0-1:59:50". It looks like nearly two hours when it is really ten seconds short. PlayerProfile subtracts one profile's times from another's and displays zone times through format, so a negative difference could probably reach a reader.

For the display I take the distance from zero by subtracting the negative time from a fresh ClockTime, and put a minus sign in front. For -1:59:50 that starts from hours 1, minutes -59 and seconds -50. Seconds settle to 10 with minutes at -60, and the minutes cancel the hour, leaving 0:00:10 and the text "-00:00:10". The original object is only read, so displaying a time does not alter it.

The existing digit formatting stays in use for both cases, moved behind a private method that knows nothing about signs. I would rather not have format call itself on the magnitude: hours at Integer.MIN_VALUE has no positive counterpart, so the negated value would still be negative and the recursion would never end. Such a value could come from damaged text, but a display method should not overflow the stack over it. The separate method runs once and returns.

In parse the lenient handling of malformed text remains as it is documented, with fields that are not reached left unchanged. The carry comes after the catch block, so it also covers text that fails partway through with an oversized field already stored. For example, "0&75&x" on a fresh counter ends at 1:15:00. An out-of-range time that parses completely is from then on held, and so saved again, in its equivalent proper form; the layout of the text is the same.

A test should pin set(0, 0, 150) as 0:02:30, a tick from 75 seconds, the 130-second subtraction, self-addition of 0:00:40, and parsing "0&75&0" as 1:15:00. It should also check that 0:00:10 minus 0:00:20 still has the fields -1, 59 and 50 while format gives "-00:00:10", and that adding 0:00:20 brings it back to 0:00:10. Finally, ordinary cases such as 0:59:59 ticking to 1:00:00 and "123:05:30" from format need to hold as they do now. The comments on the arithmetic need rewording too, since they describe the single carry and the order of the rollover checks.

@@ -1,6 +1,7 @@
 /*
  * Hours, minutes and seconds counter with carrying arithmetic, ordering and a one-second tick. It
- * has two text forms: toString and parse use "h&m&s", and format gives "hh:mm:ss".
+ * has two text forms: toString and parse use "h&m&s", and format gives "hh:mm:ss", with a leading
+ * minus below zero. Minutes and seconds are kept within 0 to 59, so only hours goes negative.
  */
 package qnext.external.services.chess.render;
 
@@ -27,11 +28,38 @@
 		hours = 0;
 	}
 
+	/**
+	 * Minutes and seconds outside 0 to 59 are carried, so 0, 0, 150 is stored as 0:02:30.
+	 */
 	public void set(int h, int m, int s)
 	{
 		seconds = s;
 		minutes = m;
 		hours = h;
+		carry();
+	}
+
+	/**
+	 * Brings seconds and minutes into 0 to 59 by carrying or borrowing as often as needed. Only
+	 * hours can end up negative, so ten seconds below zero is held as -1:59:50.
+	 */
+	private void carry()
+	{
+		minutes += seconds / 60;
+		seconds %= 60;
+		if ( seconds < 0 )
+		{
+			seconds += 60;
+			minutes--;
+		}
+
+		hours += minutes / 60;
+		minutes %= 60;
+		if ( minutes < 0 )
+		{
+			minutes += 60;
+			hours--;
+		}
 	}
 
 	public void copyFrom(ClockTime other)
@@ -42,47 +70,27 @@
 	}
 
 	/**
-	 * Each field carries at most once, so minutes and seconds are expected below 60: 0:00:50 plus
-	 * 0:00:20 gives 70 seconds, stored as 0:01:10.
+	 * Sums all fields before carrying, so a time can be added to itself: 0:00:50 plus 0:00:20
+	 * gives 70 seconds, stored as 0:01:10.
 	 */
 	public void add(ClockTime other)
 	{
 		seconds += other.seconds;
-		if ( seconds >= 60 )
-		{
-			seconds -= 60;
-			minutes++;
-		}
 		minutes += other.minutes;
-		if ( minutes >= 60 )
-		{
-			minutes -= 60;
-			hours++;
-		}
 		hours += other.hours;
-	}
-
-	/**
-	 * Borrows like add: 1:00:10 minus 0:00:20 sets seconds to 50 and minutes to -1, which then
-	 * borrows from hours to give 0:59:50.
+		carry();
+	}
+
+	/**
+	 * Takes the difference of each field and then borrows: 1:00:10 minus 0:00:20 leaves -10
+	 * seconds, which becomes 0:59:50. The result may be below zero.
 	 */
 	public void subtract(ClockTime other)
 	{
 		seconds -= other.seconds;
-		if ( seconds < 0 )
-		{
-			seconds += 60;
-			minutes--;
-		}
-
+		minutes -= other.minutes;
 		hours -= other.hours;
-
-		minutes -= other.minutes;
-		if ( minutes < 0 )
-		{
-			minutes += 60;
-			hours--;
-		}
+		carry();
 	}
 
 	/**
@@ -118,22 +126,12 @@
 	}
 
 	/**
-	 * The minute rollover is checked after the second rollover, so 0:59:59 becomes 1:00:00 in a
-	 * single call.
+	 * Adds one second and carries through to hours, so 0:59:59 becomes 1:00:00 in a single call.
 	 */
 	public void tick()
 	{
 		seconds++;
-		if ( seconds == 60 )
-		{
-			seconds = 0;
-			minutes++;
-		}
-		if ( minutes == 60 )
-		{
-			minutes = 0;
-			hours++;
-		}
+		carry();
 	}
 
 	/**
@@ -152,6 +150,7 @@
 		{
 			// malformed input leaves the remaining fields unchanged
 		}
+		carry();
 	}
 
 	public String toString()
@@ -161,9 +160,24 @@
 
 	/**
 	 * Values below 10 get a leading zero, and larger hours print in full, so 123 hours, 5 minutes
-	 * and 30 seconds gives "123:05:30".
+	 * and 30 seconds gives "123:05:30". A time below zero is shown as a minus sign and its distance
+	 * from zero, so -1:59:50 gives "-00:00:10".
 	 */
 	public String format()
+	{
+		if ( hours < 0 )
+		{
+			ClockTime magnitude = new ClockTime();
+			magnitude.subtract(this);
+			return "-" + magnitude.formatFields();
+		}
+		return formatFields();
+	}
+
+	/**
+	 * Writes the three fields as they stand, without regard to sign.
+	 */
+	private String formatFields()
 	{
 		String s = "";
 
